The seat tip binder repeats the same three-step "show this tip" sequence in five places: make the label visible, set its colour and set its text. The same colour literal is also copied four times. This makes the stage rules hard to read, and a new tip or a colour tweak easy to get wrong in one spot. Each branch should read as which tip it shows, and every tip must look and behave exactly as it does today.

onSeatBound first hides the tip and makes it unclickable. It then walks through the stage, status and uid conditions. Every branch that wants a tip runs the same three calls on viewHolder.tipView: setVisibility(View.VISIBLE), setTextColor(Color.parseColor(...)) and setText(context.getString(...)). Only the colour string and the string resource change between them. "#FFF6416C" is written out for the prepared, answering, speaking and selecting-question tips, and "#a0a7b8" for the out tip. Because the conditions and the display code are mixed together, the rules are buried, and it is easy to update the colour in three places and miss the fourth.

I want one private helper that takes the view holder, a colour string and a text resource id and makes those three calls in the same order. Next to it go two named constants for the highlight and out colours. Each branch then becomes a single showTip call. I am not building a table from stage to tip. The rules are irregular: stages -1 and 0 are special, stage -2 matters only for the out tip, the answerer needs stage 6 and the selector needs stage 2. A lookup would hide that logic instead of making it clearer. I also keep the helper private and leave the listener methods alone. DescribeAndGuessFragment subclasses the binder anonymously and calls setState and the three uid setters, so those signatures and the callback contract stay exactly as they are.

The answerer-and-speaker overlap is the subtle case. Both if blocks still run one after the other, so when the stage-6 answerer is also the speaker the second showTip call overwrites the text. The comment above those checks stays true. The helper keeps the call order, visibility, then colour, then text, so whatever the label sees at the end of a bind is unchanged. The default hide and setClickable(false) at the top of onSeatBound stay where they are, and the helper never touches clickability. A tip shown through it therefore stays unclickable, as onSeatClicked's doc promises.

Take a player with uid 42 and status 0, with stage 6, inTurnPhase true, and answererUid and speakerUid both 42. Today the label ends up visible with colour #FFF6416C and the speaking text. With the helper, the answering call runs and then the speaking call, and the result is again visible, #FFF6416C and speaking. For a status-1 player in stage 3 with outEnabled true, both versions show the out text in #a0a7b8. A status-1 player in stage -2 stays hidden in both.

A test should bind a seat for each branch and check the visibility, colour and text it gets: prepared in stage 0, out in a positive stage with outEnabled, answering alone in stage 6, speaking overriding answering, and selecting in stage 2 outside a turn phase. It should also cover a non-matching seat that stays INVISIBLE and a negative uid that is never shown.

@@ -52,6 +52,18 @@
         this.selectorUid = selectorUid;
     }
 
+    private static final String TIP_COLOR_HIGHLIGHT = "#FFF6416C";
+    private static final String TIP_COLOR_OUT = "#a0a7b8";
+
+    /**
+     * Makes the tip label visible with the given color and text; clickability is left as it is.
+     */
+    private void showTip(GamePlayerListView.SeatViewHolder viewHolder, String color, int textRes) {
+        viewHolder.tipView.setVisibility(View.VISIBLE);
+        viewHolder.tipView.setTextColor(Color.parseColor(color));
+        viewHolder.tipView.setText(context.getString(textRes));
+    }
+
     @Override
     public void onSeatPreBind(int seatIndex, BaseGamePlayer player, GamePlayerListView.SeatViewHolder viewHolder) {
         if (player == null) {
@@ -75,38 +87,28 @@
         // stages.
         if (stage == -1 || stage == 0) {
             if (player.getStatus() == 1) {
-                viewHolder.tipView.setVisibility(View.VISIBLE);
-                viewHolder.tipView.setTextColor(Color.parseColor("#FFF6416C"));
-                viewHolder.tipView.setText(context.getString(R.string.game_player_list_tip_prepared));
+                showTip(viewHolder, TIP_COLOR_HIGHLIGHT, R.string.game_player_list_tip_prepared);
             }
         } else {
             if (player.getStatus() == 1) {
                 if (outEnabled && stage != -2) {
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
-                    viewHolder.tipView.setTextColor(Color.parseColor("#a0a7b8"));
-                    viewHolder.tipView.setText(context.getString(R.string.game_player_list_tip_out));
+                    showTip(viewHolder, TIP_COLOR_OUT, R.string.game_player_list_tip_out);
                 }
             } else {
                 // The two checks run one after the other. If the stage-6 answerer is also the
                 // speaker, the speaking text replaces the answering text.
                 if (inTurnPhase) {
                     if (stage == 6 && player.getUser().getUid() == answererUid) {
-                        viewHolder.tipView.setVisibility(View.VISIBLE);
-                        viewHolder.tipView.setTextColor(Color.parseColor("#FFF6416C"));
-                        viewHolder.tipView.setText(context.getString(R.string.game_player_list_tip_answering));
+                        showTip(viewHolder, TIP_COLOR_HIGHLIGHT, R.string.game_player_list_tip_answering);
                     }
                     if (player.getUser().getUid() == speakerUid) {
-                        viewHolder.tipView.setVisibility(View.VISIBLE);
-                        viewHolder.tipView.setTextColor(Color.parseColor("#FFF6416C"));
-                        viewHolder.tipView.setText(context.getString(R.string.game_player_list_tip_speaking));
+                        showTip(viewHolder, TIP_COLOR_HIGHLIGHT, R.string.game_player_list_tip_speaking);
                     }
                 } else {
                     // Only stage 2 shows the selecting-question tip, and only on the selector's
                     // seat.
                     if (stage == 2 && player.getUser().getUid() == selectorUid) {
-                        viewHolder.tipView.setVisibility(View.VISIBLE);
-                        viewHolder.tipView.setTextColor(Color.parseColor("#FFF6416C"));
-                        viewHolder.tipView.setText(context.getString(R.string.game_player_list_tip_selecting_question));
+                        showTip(viewHolder, TIP_COLOR_HIGHLIGHT, R.string.game_player_list_tip_selecting_question);
                     }
                 }
             }
